The activity dashboard load hands its observers the same null whether no response came back or a response arrived without usable activity data. A screen therefore cannot choose between asking the user to try again and saying that there is nothing to show. Let callers who care learn how an activity dashboard request ended: loaded, no response, or a response that could not be used. That information should be there by the time the result reaches them. Existing callers must keep compiling and receive exactly what they get now, and the request itself must not change.

Today `fetchActivityDashboard` gives its caller one `LiveData<ActivityStatus>`, and that value is the only thing the caller ever learns. Its own documentation says the result is null if the request fails, the JSON cannot be parsed or the "data" key is absent. The comment in `onPostExecute` is just as frank: observers cannot tell a failed request from a response without usable data. The need is real and sits in this code, because this is the last place where the difference is still known.

The information is lost at the return value. `doInBackground` can only return an `ActivityStatus`, and inside the response branch a parse failure prints its stack trace and leaves `activityStatus` null, which the comment there equates with a missing response. `onPostExecute` then forwards that null. So the distinction has to be recorded in `doInBackground` and carried next to the result rather than inferred later.

The obvious alternative is to return a wrapper holding both the status and the outcome. That changes the type of the returned `LiveData`, and `OnboardingProfileViewModel` already feeds it straight into `Transformations.map`, so it would stop compiling as it stands. Putting an error marker inside `ActivityStatus` is no better: it would turn null into a non-null object for observers that probably check for null today. I prefer a second, optional `LiveData` supplied by the caller, which leaves the existing one alone.

I therefore add an `Outcome` enum to `ActivityDashboardTask` with `LOADED`, `NO_RESPONSE` and `UNUSABLE_RESPONSE`, and a longer form of `fetchActivityDashboard` that takes a `MutableLiveData` of it. The existing twelve-argument form delegates with null, and a null target is simply skipped. The task class and its constructor are public too, so the present constructor signature stays and delegates in the same way. I do not touch the parameters or the URL, so the server sees the same request.

The outcome field starts as `NO_RESPONSE`. Only the response branch overwrites it, choosing `LOADED` when `activityStatus` is non-null and `UNUSABLE_RESPONSE` otherwise. Testing the parsed object instead of setting a value in the catch block matters, because an exception is only one way to end up without data; an absent "data" key raises nothing and still leaves the variable null. One test at the end of the branch covers both. The field is written on the background thread and read in `onPostExecute`, a handover that `AsyncTask` documents as safe for member fields, so it needs no extra synchronization.

Take a response body of {"status":"error"}. Under the present lines there is no "data" object, `activityStatus` stays null and the observer receives null. With no response at all, the observer also receives null. Under the new lines the result is still null in both cases, but the first posts `UNUSABLE_RESPONSE` and the second posts `NO_RESPONSE`. A body with a "data" object that parses into an `ActivityStatus` delivers that object exactly as now, together with `LOADED`.

Order matters for whoever consumes this. An observer that gets a null result will want to read the outcome at that moment, so the outcome must already be set. Both values go out through `postValue` from the main thread, and the main looper handles posts in the order they are made, so posting the outcome first is enough. I keep `postValue` for the outcome rather than `setValue` so that both values travel the same way and the result's own delivery does not change.

There is one trap in reuse. If a caller passes the same outcome object to two requests, it keeps the value from the first until the second one finishes, and a screen could briefly read a stale answer. Clearing it at the start would not fully help when two requests overlap, since they would still share one slot. The documentation of the new form therefore asks for a new object per request, which matches the way each call already creates its own result `LiveData`.

I limit this to the activity dashboard. Other loads in the same feature probably fold failures into null as well, but their endpoints and result types differ, and each is better decided when a screen needs it. I also do not split an unparseable body from a missing "data" key: in both cases the server answered with something the screen cannot use, and I see no different action a user could take. The stack trace remains for diagnosis.

Tests should pin down all three outcomes: no response, a malformed body or one lacking "data", and a valid body, each checked for both the result and the outcome. One test should read the outcome from inside the result observer, so that the posting order cannot be swapped unnoticed. Another should use the existing form without an outcome target and confirm that it still delivers null or the parsed object without throwing.

@@ -78,9 +78,19 @@
      */
     public static LiveData<ActivityStatus> fetchActivityDashboard(long academyId, boolean allTime, int sType, int sAboveUnit, int sUnit, int sJob, String id, int membersStatus, String searchByName, int offset, String activityId, int activityType)
     {
+        return fetchActivityDashboard(academyId, allTime, sType, sAboveUnit, sUnit, sJob, id, membersStatus, searchByName, offset, activityId, activityType, null);
+    }
+
+    /**
+     * Also posts to outcome how the request ended. The outcome is delivered before the result, so
+     * an observer of the result can already read it. Pass a new object for each request, because
+     * a reused one keeps the earlier outcome until the later request ends. It may be null.
+     */
+    public static LiveData<ActivityStatus> fetchActivityDashboard(long academyId, boolean allTime, int sType, int sAboveUnit, int sUnit, int sJob, String id, int membersStatus, String searchByName, int offset, String activityId, int activityType, MutableLiveData<ActivityDashboardTask.Outcome> outcome)
+    {
         LiveData<ActivityStatus> liveData = new MutableLiveData<>();
 
-        ActivityDashboardTask task = new ActivityDashboardTask(academyId, allTime, sType, sAboveUnit, sUnit, sJob, id, membersStatus, searchByName, offset, activityId, activityType, (MutableLiveData<ActivityStatus>) liveData);
+        ActivityDashboardTask task = new ActivityDashboardTask(academyId, allTime, sType, sAboveUnit, sUnit, sJob, id, membersStatus, searchByName, offset, activityId, activityType, (MutableLiveData<ActivityStatus>) liveData, outcome);
         task.execute(new String[0]);
 
         return liveData;
@@ -196,6 +206,22 @@
      */
     public static class ActivityDashboardTask extends AsyncTask<String, Void, ActivityStatus>
     {
+        /**
+         * How a finished request ended. The result is non-null only for LOADED.
+         */
+        public enum Outcome
+        {
+            LOADED,
+            /**
+             * The request failed and returned no response.
+             */
+            NO_RESPONSE,
+            /**
+             * A response arrived, but it was not valid JSON or held no usable "data" object.
+             */
+            UNUSABLE_RESPONSE
+        }
+
         private long academyId;
         private boolean allTime;
         private int sType;
@@ -217,7 +243,22 @@
          */
         String url = PelviriaUtils.mobileBaseUrl + "academies/panel/onboarding/actions.php?action=getOnBoardingActivityDashboard";
 
+        /**
+         * Optional target for the outcome, null when the caller does not need it.
+         */
+        private MutableLiveData<Outcome> outcomeCallback;
+
+        /**
+         * Stays NO_RESPONSE unless doInBackground receives a response.
+         */
+        private Outcome outcome = Outcome.NO_RESPONSE;
+
         public ActivityDashboardTask(long academyId, boolean allTime, int sType, int sAboveUnit, int sUnit, int sJob, String id, int membersStatus, String searchByName, int offset, String activityId, int activityType, MutableLiveData<ActivityStatus> callback)
+        {
+            this(academyId, allTime, sType, sAboveUnit, sUnit, sJob, id, membersStatus, searchByName, offset, activityId, activityType, callback, null);
+        }
+
+        public ActivityDashboardTask(long academyId, boolean allTime, int sType, int sAboveUnit, int sUnit, int sJob, String id, int membersStatus, String searchByName, int offset, String activityId, int activityType, MutableLiveData<ActivityStatus> callback, MutableLiveData<Outcome> outcomeCallback)
         {
             this.academyId = academyId;
             this.allTime = allTime;
@@ -231,6 +272,7 @@
             this.offset = offset;
             this.activityId = activityId;
             this.activityType = activityType;
+            this.outcomeCallback = outcomeCallback;
 
             this.callback = callback;
         }
@@ -263,6 +305,10 @@
                     e.printStackTrace();
                 }
 
+                // Checked on the parsed object, so a missing "data" key counts as unusable just
+                // like invalid JSON.
+                outcome = activityStatus != null ? Outcome.LOADED : Outcome.UNUSABLE_RESPONSE;
+
                // Returned from inside the response branch, so a parse failure yields null just
                // like a missing response.
                return activityStatus;
@@ -274,8 +320,14 @@
         @Override
         protected void onPostExecute(ActivityStatus activityStatus)
         {
+            // Posted before the result, so that the outcome is set when the result arrives.
+            if (outcomeCallback != null)
+            {
+                outcomeCallback.postValue(outcome);
+            }
+
             // Observers receive null both for a failed request and for a response without usable
-            // data, and cannot tell the two apart from this value.
+            // data. Only the outcome tells the two apart.
             callback.postValue(activityStatus);
         }
 
